InstaMartCategoryCallback spells out the same view updates several times. The HTTP error branch and onFailure each carry their own copy of the steps that show the no-service layout, and both copies stop the refresh spinner twice. Hiding the loading screen is also written separately for every outcome. A later change to the error screen could easily reach one copy and miss the other. Each of these outcomes should be described in one place, and the category list setup should read more simply. What the user sees for every response must stay exactly as it is today.

The callback has two error outcomes, an unsuccessful response and a call to onFailure, and they run the same five statements in the same order. Each one clears isRefreshing on refresh_page, hides layoutTitle3, hides the loading_screen view, shows noServiceLayout, and then clears isRefreshing again. Nothing in the code says the two lists must match, so anyone adjusting the error screen has to notice the second copy unaided.

The second isRefreshing assignment in each list does no work. The statements between the two assignments only change the visibility of other views, so the flag is already false when the last line runs. refresh_page is probably a SwipeRefreshLayout, where setting the value it already holds has no effect. I can therefore keep the first assignment and drop the second without changing what the user sees.

The success side has a smaller form of the same problem. The branch for a non-empty list ends by hiding loading_screen, and the branch for an empty list ends with the identical findViewById line. Since it is the last statement in both, it belongs after the inner if/else, where it runs once for either result. The setup of the list also reads activity.category_recyclerview again for every step, with a fresh non-null assertion nearly every time, which makes a short sequence look longer than it is.

I put the error outcome into a private showNoService function and the findViewById lookup into a private hideLoadingScreen function. Both error paths then call showNoService and nothing else. The alternative the code suggests is one function that sets every view from a few boolean parameters, covering the success and error outcomes together. I reject it because the outcomes differ on purpose: the comment in the empty-list branch says that the no-service layout is left untouched there, and a combined function would tempt someone to set it in that case too. Two small functions keep that distinction plain at the call sites.

For the recycler view, I read the field once into a local value, categoryRecyclerview, directly after the title becomes visible. The position matters slightly: if the field were null, today's code fails on the visibility line after the title has been shown, and the local value fails at the same point. The call to SplashActivityHelper.setLayoutManager currently receives the nullable field, and passing a non-null value of the same view is accepted wherever the nullable one is. Its other two arguments, 0 and false, stay as they are.

Take a response with six categories. Today the size is greater than 4, so the recycler view gets a vertical GridLayoutManager with four columns, then the adapter, and then the loading screen is set to GONE. Under the new lines the same layout manager and adapter are assigned in the same order, and hideLoadingScreen runs right after the inner if/else. With three categories the helper is still called instead of the grid, and the rest of the sequence is identical.

Now take an empty list and a network failure. For the empty list, layoutTitle3 becomes GONE and the loading screen becomes GONE, both before and after, while noServiceLayout is not touched. For the network failure, today's code sets isRefreshing to false, hides the title and the loading screen, shows noServiceLayout, and sets isRefreshing to false a second time. The new code performs the first four steps in that same order and stops there, so the final state of all four views is the same.

Callers need no attention. InstaMartServicesActivity constructs the callback with itself and enqueues it, and neither the constructor nor the two overridden methods change their signatures. The new functions are private, so they add nothing that other code could come to depend on. The imports also stay as they are, because the lookup still uses LinearLayout and the grid is still built here.

A test should pin the final view state for each outcome rather than the calls that lead to it. An unsuccessful response and a failure should both leave the title and the loading screen GONE, noServiceLayout VISIBLE and the spinner stopped. An empty list should leave noServiceLayout at whatever visibility it had before, which is the easiest difference to lose in a cleanup like this. Lists of four and five entries would cover both sides of the layout choice, and each should end with the adapter set and the loading screen hidden.

@@ -34,45 +34,46 @@
 
             if (!allcategoryarrayList.isEmpty()) {
                 activity.layoutTitle3!!.visibility = View.VISIBLE
-                activity.category_recyclerview!!.visibility = View.VISIBLE
+                val categoryRecyclerview = activity.category_recyclerview!!
+                categoryRecyclerview.visibility = View.VISIBLE
 
                 // Five or more categories use a four-column vertical grid, and four or fewer use
                 // the shared helper's layout; for example, 6 categories fill two grid rows of 4
                 // and 2.
                 if (allcategoryarrayList.size > 4) {
-                    activity.category_recyclerview!!.layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
+                    categoryRecyclerview.layoutManager =
+                        GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
                 } else {
-                    SplashActivityHelper.setLayoutManager(
-                        activity.category_recyclerview,
-                        0,
-                        false
-                    );
+                    SplashActivityHelper.setLayoutManager(categoryRecyclerview, 0, false)
                 }
 
                 val singlshopcategoryAdapter = SinglShopCategoryAdapter(activity, allcategoryarrayList)
-                activity.category_recyclerview!!.adapter = singlshopcategoryAdapter
-                activity.findViewById<LinearLayout>(R.id.loading_screen).visibility = View.GONE
-
+                categoryRecyclerview.adapter = singlshopcategoryAdapter
             } else {
                 // An empty list hides only the title and leaves the no-service layout untouched,
                 // since that layout is shown only for error outcomes.
                 activity.layoutTitle3!!.visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.loading_screen).visibility = View.GONE
             }
+            hideLoadingScreen()
         } else {
-            activity.refresh_page!!.isRefreshing = false
-            activity.layoutTitle3!!.visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.loading_screen).visibility = View.GONE
-            activity.noServiceLayout!!.visibility = View.VISIBLE
-            activity.refresh_page!!.isRefreshing = false
+            showNoService()
         }
     }
 
     override fun onFailure(call: Call<CategoryDetails>, t: Throwable) {
+        showNoService()
+    }
+
+    // An HTTP error and a network failure leave the category section in the same state: no title,
+    // no spinner, no loading screen, and the no-service layout on display.
+    private fun showNoService() {
         activity.refresh_page!!.isRefreshing = false
         activity.layoutTitle3!!.visibility = View.GONE
+        hideLoadingScreen()
+        activity.noServiceLayout!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingScreen() {
         activity.findViewById<LinearLayout>(R.id.loading_screen).visibility = View.GONE
-        activity.noServiceLayout!!.visibility = View.VISIBLE
-        activity.refresh_page!!.isRefreshing = false
     }
 }
